Quieting the log today means assigning each level flag separately, and the only ready-made setup turns everything on. Let an app choose the lowest priority it wants printed in a single call, using Android's own priorities. All levels must still start enabled, and the individual flags must remain switchable.

Right now `initFlags` sets six public booleans to true, and the static block runs it when the class loads. That is the only preset. An app that wants just warnings and errors has to assign `verboseEnabled`, `traceEnabled`, `debugEnabled` and `infoEnabled` itself, and a forgotten one leaves that level on. The need is real because callers send plenty of info and debug messages, such as the whole cached card list, next to the warnings that matter.

I add `setMinPriority(int priority)`, which derives every flag by comparing the argument with the matching `android.util.Log` constant. Reusing those constants avoids inventing a second scale, and their order already runs from verbose up to error. I keep the booleans instead of replacing them with one stored threshold, since they are public and other code may read or assign them. `initFlags` then becomes a call with `Log.VERBOSE`, so the pairing of flag and priority lives in one place. The comment in the static block should mention the new way to switch levels.

Android has no trace priority, so I tie `traceEnabled` to `Log.VERBOSE`, the lowest one. `Log.ASSERT` is above error and therefore turns all six flags off, which gives a natural way to silence everything. No range check is needed: a value below verbose enables all, a value above error disables all. A later call overwrites flags set by hand, and a flag assigned after the call keeps its own value until the next one.

Today, getting warnings and errors only takes four assignments to false after `initFlags`. With the new method, `setMinPriority(Log.WARN)` passes 5: the warn and error flags become true and the other four false. `initFlags` passes 2 and yields six true values, exactly as now. A test should pin both results, the all-off result for `Log.ASSERT`, and that `initFlags` restores everything after a stricter setting.

@@ -22,7 +22,8 @@
     public static boolean warnEnabled;
 
     static {
-        // All levels start enabled. The flags are public and can be switched at run time.
+        // All levels start enabled. The flags are public and can be switched at run time, one by
+        // one or together with setMinPriority.
         initFlags();
     }
 
@@ -30,12 +31,21 @@
      * init all log level flag
      */
     public static void initFlags() {
-        verboseEnabled = true;
-        traceEnabled = true;
-        debugEnabled = true;
-        errorEnabled = true;
-        infoEnabled = true;
-        warnEnabled = true;
+        setMinPriority(Log.VERBOSE);
+    }
+
+    /**
+     * enable the levels at or above a priority and disable the others, trace counts as verbose
+     *
+     * @param priority lowest priority to print, such as Log.WARN; Log.ASSERT disables all levels
+     */
+    public static void setMinPriority(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        traceEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        errorEnabled = priority <= Log.ERROR;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
     }
 
     /**
